The tests of the car request screen cover a cancelled time pick only in one case: the pickers are left untouched and the begin date is checked. Nothing shows that turning the pickers to another time and then pressing cancel leaves the shown date alone. Nothing checks that reopening a picker starts from the time just chosen rather than the screen's default. A regression in either would slip through, and the wrong times could be saved. The tests should cover both, and show that a save after such cancels still sends the chosen times.

The `pick` helper plays the full round trip to the date-time dialog. It taps the date button and builds `DialogDateTime` from the intent the ask screen started. If a calendar is given, it sets the date and time pickers. It then presses confirm or cancel and feeds the dialog's result code and intent back with `receiveResult`. The helper passes a cancelled pick back to the screen just like a confirmed one. That makes cancel a real path through the screen's result handling, not something the helper skips.

Only one test covers that path today. The second test calls `pick(ask, R.id.btnSelBeginDate, null, false)` and checks that the begin text is unchanged. With `null` the pickers never move. So the result intent would carry the same value the screen already shows. If the screen wrongly applied a cancelled result, the text would still look unchanged. The check cannot tell a correct cancel from a broken one. What is missing is a cancel after the pickers have moved to a different time.

The second gap is the starting value of a reopened picker. The second test reads the dialog's date only on the first open, when it holds the default begin. Nothing checks that after a confirmed pick of, say, the day after tomorrow at 10:30, the dialog opens on that day and at 10:30. If the screen kept passing its initial default, the user would have to dial every change from scratch, and no test would notice.

I keep this inside the tests and leave `pick` itself alone. Its `confirm` flag and nullable `at` already express "turn the pickers, then cancel". Passing a non-null calendar with `confirm` false does it, so no new helper option is needed. The dialog the helper returns already lets a test read the pickers after a cancelled open. The `null`-and-cancel call is the right way to inspect the starting value without changing anything.

In the second test, I add one cancelled pick of the end date, right after the untouched end is confirmed. It uses the `yesterday` calendar that is already built right after that confirm is checked. Today the end text after the confirm is `end.substring(0, 16) + ":00"`, for example "… 23:59:00". A cancel with the pickers on yesterday must leave exactly that. A broken cancel would show yesterday's date instead. The later confirmed pick of `yesterday` and the "结束时间要大于当前时间" toast stay as they are.

I add a new test on row 1 of return point 0, the row the first test already saves successfully. It confirms a begin at `inTwoDays(10)` and an end at `inTwoDays(18)`. It reopens the begin picker with `null` and cancel. It asserts the date formatted as yyyy-MM-dd equals `fmt(begin).substring(0, 10)`, the hour is 10 and the minute is 30. Then it turns the begin picker to 12:30 and cancels, and turns the end picker to 20:30 and cancels. Both texts must still read `fmt(begin)` and `fmt(end)`. Finally it types the content, submits, waits for `GroupOperationActivity` and the "保存成功！" toast, and checks the single saved ask. Its `beginDate` and `endDate` must equal the confirmed times, not 12:30 or 20:30. That pins down the cancel on the screen and also on what reaches the backend.

Some edge cases. The hour and minute read back from the `TimePicker` are exact values, because `inTwoDays` sets the minute to 30 and `fmt` drops seconds. Two days ahead keeps every chosen time in the future, whatever the clock says when the test runs. The new test leaves the `askType` switch alone and does not assert it, because only the value for the unchecked state is established.

The comment in `pick` says the `null` form is what "the second test" uses to check the starting value. After the new test that is no longer the only use, so I reword it to the later tests. The file's header should also say that a cancelled pick, even after the pickers are turned, must leave the screen's times as they were.

@@ -4,7 +4,8 @@
  * either shows a validation toast without any save request, or saves the ask and opens the waiting
  * screen. The pick helper plays the dialog round trip: it builds the dialog from the intent the
  * screen started, sets its pickers, presses a button and feeds the dialog's result back to the ask
- * screen.
+ * screen. A reopened dialog starts from the time last chosen, and a cancelled pick leaves the
+ * screen's times as they were, even when the pickers were turned first.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -55,7 +56,7 @@
         // so the dialog starts from what the screen passed.
         ShadowActivity.IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
         DialogDateTime dialog = Robolectric.buildActivity(DialogDateTime.class, started.intent).setup().get();
-        // With null the pickers keep what the dialog opened with, which the second test uses to
+        // With null the pickers keep what the dialog opened with, which the later tests use to
         // check that starting value.
         if (at != null) {
             ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
@@ -133,6 +134,9 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Turning the pickers to yesterday and cancelling must not change the end.
+        pick(ask, R.id.btnSelEndDate, yesterday, false);
+        assertEquals(end.substring(0, 16) + ":00", text(screen, R.id.endDate));
         // Yesterday at the current time puts the end before now, which is checked before the
         // begin.
         pick(ask, R.id.btnSelEndDate, yesterday, true);
@@ -146,4 +150,34 @@
         waitToast("结束时间要大于开始时间");
         assertEquals(0, calls("/gcd/saveUseAsk.json"));
     }
+
+    @Test
+    public void aReopenedPickerStartsFromTheChosenTimeAndCancelKeepsIt() {
+        GroupAskActivity ask = askScreen(companyTab(), 0, 1);
+        android.view.View screen = ask.getWindow().getDecorView();
+        Calendar begin = inTwoDays(10), end = inTwoDays(18);
+        pick(ask, R.id.btnSelBeginDate, begin, true);
+        pick(ask, R.id.btnSelEndDate, end, true);
+        // Reopening the begin picker shows the time just chosen, not the screen's default.
+        DialogDateTime again = pick(ask, R.id.btnSelBeginDate, null, false);
+        DatePicker day = again.findViewById(R.id.datePicker);
+        TimePicker time = again.findViewById(R.id.timePicker);
+        assertEquals(fmt(begin).substring(0, 10), String.format("%04d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDayOfMonth()));
+        assertEquals(10, time.getHour());
+        assertEquals(30, time.getMinute());
+        // Turning the pickers to other times and cancelling changes neither date.
+        pick(ask, R.id.btnSelBeginDate, inTwoDays(12), false);
+        pick(ask, R.id.btnSelEndDate, inTwoDays(20), false);
+        assertEquals(fmt(begin), text(screen, R.id.beginDate));
+        assertEquals(fmt(end), text(screen, R.id.endDate));
+        // The save still sends the confirmed times, not the cancelled ones.
+        type(ask, R.id.askContent, "去客户现场");
+        click(ask.findViewById(R.id.btnConfirm));
+        waitStarted(ask, GroupOperationActivity.class);
+        waitToast("保存成功！");
+        List<JsonObject> asks = backend.records("asks");
+        assertEquals(1, asks.size());
+        assertEquals(fmt(begin), asks.get(0).get("beginDate").getAsString());
+        assertEquals(fmt(end), asks.get(0).get("endDate").getAsString());
+    }
 }
